The precompile task always starts its child process with whatever `java` the system finds, and the only JVM settings it passes are its own home property and class path. A build with many or large pages cannot give the precompiler more heap, pick a particular JVM, or set a system property such as the file encoding. Let build files control this through a `jvm` attribute, a `maxmemory` attribute and nested `jvmarg` elements. The task's own home property and class path must still take effect, and builds that use none of these must launch exactly the command they launch today.

The command line for the precompiler is put together in a single place, as a `String` array whose size is `argsArray.length + 5`. Slot 0 is the literal `"java"`, slot 1 the home system property, slots 2 and 3 the class path flag with its value, and slot 4 `JSP_PRECOMPILER_CLASS`. Everything in `argsArray` is copied in from index 5 onwards.

That layout leaves no opening for the build author. Anything that ends up in `argsArray` lands behind the main class, so the JVM hands it to the precompiler as a program argument and never reads it as a JVM option. The five leading slots are all fixed by the task, so heap size, system properties and the launcher itself are out of reach.

This matters because the work happens in a child process. Raising the heap of the JVM that runs Ant does nothing for the process launched here, since the array passed to `setCommandline` carries no heap option at all. A large set of pages therefore runs with the default heap of whichever `java` gets found, and a build that needs a different JVM has to rearrange the environment around Ant.

I want three controls, using the names people already know from Ant's own `java` task: `jvm` for the launcher, `maxmemory` for the heap limit, and nested `jvmarg` elements for everything else. A lone free-form string attribute would be smaller, but I would then have to split it myself and decide how quoting works. `Commandline.Argument` from Ant's types package already settles that, with `value` for one argument and `line` for several, so the only new import is `Commandline`.

Timing is the one subtle point with the nested element. `createJvmarg` has to return an empty argument object, and Ant fills in its attributes after that call returns. Reading its parts inside `createJvmarg` would find nothing. So I keep the objects in a list, `jvmArgs`, and expand them only while the command is being built during `execute`.

Order within the command needs a decision too. JVM options must sit before the main class, but they could go either before or after the task's own settings. I put them directly after the launcher. When a system property or the class path is given twice, the standard launcher uses the later one, so the task's home property and required class path still win if a `jvmarg` repeats them. The precompiler depends on both, so I don't want a stray option to replace them silently.

Among the user's own options, the `-Xmx` built from `maxmemory` comes first and the `jvmarg` values follow in the order they are declared. If someone sets `maxmemory` and also writes an explicit `-Xmx` in a `jvmarg`, the explicit one is later and should take effect on common JVMs. That seems a reasonable reading of the more specific setting, and it needs no conflict check.

Take a run whose `argsArray` holds three entries: `/w/a.jsp`, `-addClasspath` and a path value. Today the array has eight entries, starting with `java`, then the home property, `-classpath`, the required jars and the main class, followed by those three. With none of the new settings used, the new code adds `java` from the default of the `jvm` field, adds no options, and then adds the same seven remaining entries in the same order. The resulting array is equal, element by element.

Now give the same run `maxmemory="512m"` and one `jvmarg` with the value `-Dfile.encoding=UTF-8`. Under the present lines there is nowhere to express either. Under the new ones the array has ten entries: `java`, `-Xmx512m`, `-Dfile.encoding=UTF-8`, and then the home property and the rest as before. With `jvm="/opt/jdk/bin/java"` as well, only the first entry differs.

The index arithmetic is what makes the current form awkward to extend, because the total length and the copy offset would both depend on how many options the user gives. I build the command in an `ArrayList` and convert it to an array at the end. The raw collection type and `Iterator` loops match how the file already handles its lists. Expanding the user options goes into a small helper, `addJvmOptions`, so the command-building code still reads in launch order.

Empty input deserves care, since attribute values often come from properties that may be blank. A blank `maxmemory` would yield a bare `-Xmx`, which a JVM rejects, so I treat it as not set. A blank `jvm` would leave an empty launcher name, so the setter ignores it and keeps `java`. A `jvmarg` with no attributes can report null parts, and that case simply contributes nothing.

I don't check that a `jvmarg` begins with a dash. Some legitimate options take their value as a separate argument, so such a check would reject valid input. The cost is that a mistyped option without its dash is taken by the JVM as the main class, and the launch fails with a nonzero exit. Also, these options reach only the precompiler's JVM; if it starts a separate compiler process, that process probably doesn't inherit the heap limit.

Two comments need attention alongside the code. The one above `setAntRun` says the settings run `"java"` directly, which stops being true once the launcher can be chosen, so it should speak of the launcher. The one in `setAppRoot` says each option setter adds a flag and a value to the list; the JVM setters don't touch that list, so it should speak of jspc option setters. The comment about five fixed entries and index 5 goes away with the array layout it describes.

A test should pin down the array passed to `setCommandline`, probably by putting a stand-in launcher script behind `jvm` that records its arguments. The cases I would want are: no new settings, giving the exact current order; `maxmemory` plus a `value` and a `line` argument, all placed before the home property; a `jvmarg` that repeats `-classpath`, with the task's own pair still later; and blank `jvm` and `maxmemory`, giving the same command as leaving them out.

@@ -11,6 +11,7 @@
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Execute;
 import org.apache.tools.ant.taskdefs.PumpStreamHandler;
+import org.apache.tools.ant.types.Commandline;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
 
@@ -51,6 +52,15 @@
     // Filesets containing JSP files
     private ArrayList fileSets = new ArrayList();
 
+    // Launcher of the JVM that runs the precompiler
+    private String jvm = "java";
+
+    // Maximum heap size of that JVM, null for the JVM default
+    private String maxMemory = null;
+
+    // Nested jvmarg elements
+    private ArrayList jvmArgs = new ArrayList();
+
     /***
      * <pre>
      * Adds a file with a single JSP to precompile.
@@ -69,6 +79,40 @@
      */
     public void addFileSet(FileSet fileSet) {
         fileSets.add(fileSet);
+    }
+
+    /***
+     * <pre>
+     * Java launcher that runs the precompiler. The default is "java".
+     * </pre>
+     */
+    public void setJvm(String jvm) {
+        // An empty value, for example from an empty property, keeps the default launcher.
+        if (jvm.length() > 0) {
+            this.jvm = jvm;
+        }
+    }
+
+    /***
+     * <pre>
+     * Maximum heap size of the precompiler JVM, for example "512m".
+     * </pre>
+     */
+    public void setMaxmemory(String maxMemory) {
+        this.maxMemory = maxMemory;
+    }
+
+    /***
+     * <pre>
+     * Adds an argument for the precompiler JVM.
+     * </pre>
+     */
+    public Commandline.Argument createJvmarg() {
+        // Ant sets the attributes of the element after this call, so its value is only read
+        // when the command is built.
+        Commandline.Argument jvmArg = new Commandline.Argument();
+        jvmArgs.add(jvmArg);
+        return jvmArg;
     }
 
     /***
@@ -172,7 +216,8 @@
 
         // Now everything is ready to execute the compilation
         Execute exe = new Execute();
-        // These settings run "java" directly and wait for it, so its exit value can be read.
+        // These settings run the JVM launcher directly and wait for it, so its exit value can be
+        // read.
         exe.setAntRun(currentProject);
         exe.setVMLauncher(true);
         exe.setSpawn(false);
@@ -184,19 +229,24 @@
         exe.setEnvironment(new String[] { "ORACLE_HOME=" + oracleHome });
         exe.setStreamHandler(new PumpStreamHandler(System.err, System.out));
 
-        // Five fixed entries come before the jspc arguments: launcher, oracle.home property,
-        // "-classpath", its value and the main class. The jspc arguments are copied from index 5,
-        // so with 3 arguments the array holds 8.
-        String[] commandArray = new String[argsArray.length + 5];
-        commandArray[0] = "java";
-        commandArray[1] = "-Doracle.home=" + oracleHome;
-        commandArray[2] = "-classpath";
-        // The JVM gets only the required jars. User paths reach jspc only through its own
+        // The user's JVM options come right after the launcher. The settings of this task follow
+        // them, because the JVM uses the last value when a property or the classpath is repeated.
+        ArrayList command = new ArrayList();
+        command.add(jvm);
+        addJvmOptions(command);
+        command.add("-Doracle.home=" + oracleHome);
+        command.add("-classpath");
+        // The classpath holds only the required jars. User paths reach jspc only through its own
         // -addClasspath option.
-        commandArray[3] = getRequiredClasspath();
-        commandArray[4] = JSP_PRECOMPILER_CLASS;
-        System.arraycopy(argsArray, 0, commandArray, 5, argsArray.length);
-
+        command.add(getRequiredClasspath());
+        command.add(JSP_PRECOMPILER_CLASS);
+        // Everything after the main class is read by jspc, not by the JVM.
+        for (int i = 0; i < argsArray.length; i++) {
+            command.add(argsArray[i]);
+        }
+
+        String[] commandArray = new String[command.size()];
+        command.toArray(commandArray);
         exe.setCommandline(commandArray);
 
         try {
@@ -266,6 +316,29 @@
 
     /**
      * <pre>
+     * Add the JVM options given in the build file to the command.
+     * </pre>
+     */
+    private void addJvmOptions(ArrayList command) {
+        // An empty maxmemory counts as not set, since a bare "-Xmx" is not a valid option.
+        if ((maxMemory != null) && (maxMemory.length() > 0)) {
+            command.add("-Xmx" + maxMemory);
+        }
+
+        for (Iterator it = jvmArgs.iterator(); it.hasNext();) {
+            // One element can hold several arguments when its "line" attribute is used. An
+            // element without attributes adds nothing.
+            String[] parts = ((Commandline.Argument) it.next()).getParts();
+            if (parts != null) {
+                for (int i = 0; i < parts.length; i++) {
+                    command.add(parts[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * <pre>
      * Set additional classpath.
      * </pre>
      */
@@ -282,7 +355,7 @@
      * </pre>
      */
     public void setAppRoot(File appRoot) {
-        // Each option setter adds its flag and value as two list entries, in the order Ant sets
+        // Each jspc option setter adds its flag and value as two list entries, in the order Ant sets
         // the attributes.
         args.add("-appRoot");
         args.add(appRoot.getAbsolutePath());
